While the progress spinner is up, the screen underneath still takes touches. A player who taps a button again during a slow operation can start the same action twice, or open something else halfway through.

Let code that shows the spinner choose to have the activity ignore touches until the spinner is hidden. The plain call must keep working as it does today, with the screen still usable. A press already under way when blocking starts should finish normally, a touch that begins while blocked should have no effect even if the spinner goes away mid-press, and the back button should keep working.

Today showIndicator() creates a ProgressBar on first use and adds it to the content view, and hideIndicator() sets it to GONE. That is purely visual. A ProgressBar is not clickable by default, so a touch on it falls through to whatever lies behind, and a touch elsewhere never meets it at all. An operation that wants the player to wait has no means of saying so here, and each screen would have to disable its own buttons.

I want this to be opt-in. The social helper calls showIndicator() and hideIndicator() without arguments, and other screens probably do too, some of them perhaps for background loading where the player should carry on. So the existing method stays and delegates to an overload with false, and only a caller that passes true gets the blocking. The spinner itself is built by the same code in both cases.

The obvious approach, given that the spinner is already a child of the content view, is a second transparent, clickable view beneath it. I decide against that. It covers only the content area, so an action bar outside that area would stay live, and it has to be kept in the right order relative to the spinner and anything added later. Overriding dispatchTouchEvent in the activity catches every touch headed for its window in one place, and the state is only a pair of booleans. Dialogs have their own windows, so a dialog opened over the spinner still answers touches, which is what I want.

A plain check of the flag on every event would be wrong, though. If blocking starts between the press and the release, the pressed view never receives its ACTION_UP or a cancel and can be left looking pressed. In the other direction, if the spinner is hidden while a finger is down, the window would receive the tail of a gesture whose start it never saw. So the decision is taken once, at ACTION_DOWN, and kept in swallowGesture for the rest of that gesture. The flag set by showIndicator is therefore read only when a new gesture begins.

Take a player who taps a button whose handler shows the spinner, then taps it again. At present the second ACTION_DOWN and ACTION_UP go to the button as usual and the handler runs twice. With showIndicator(true) in the handler, touchesBlocked is true at the second ACTION_DOWN, swallowGesture becomes true, and dispatchTouchEvent returns true for both events without calling super. With showIndicator(), touchesBlocked is false, swallowGesture is false, and both events go to super just as now.

There is one spinner and no count of who asked for it, so repeated calls need a rule. I let the latest one decide: showIndicator(true) followed by showIndicator() leaves the spinner up and the screen usable, and a single hideIndicator() ends both the spinner and the blocking. Counting nested calls would change what one hide does for present callers, so I leave that alone. hideIndicator() clears the flag outside its null check, which makes it harmless to call when nothing has been shown.

Some limits are deliberate. Only touches are ignored; key events take another route, so the back button works and a player can leave a stalled operation. A second finger that lands during a gesture already in progress belongs to that gesture and is not blocked, which I accept in return for letting the first press finish cleanly. Any subclass with its own dispatchTouchEvent has to call super for the blocking to apply, and that still has to be checked.

A test should pin down four sequences: a tap after showIndicator() reaches the view beneath; a tap after showIndicator(true) does not; a press begun before showIndicator(true) still gets its release; and a press begun while blocked stays without effect when hideIndicator() comes before the release, with the next tap getting through. Calling showIndicator() after showIndicator(true) deserves a case as well, since that rule is easy to break by accident.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,10 @@
     protected SocialNetwork socialHelper;
     private CompositeDisposable disposables;
     private ProgressBar indicator;
+    // Set by the latest showIndicator call and cleared by hideIndicator.
+    private boolean touchesBlocked;
+    // True while the current touch gesture is one that began with touches blocked.
+    private boolean swallowGesture;
 
     public boolean isFbLogged() {
         return socialHelper.isLogged();
@@ -146,8 +151,19 @@
 
     /**
      * A progress spinner over the content, centred; added on first use, hidden by hideIndicator.
+     * The screen under it still takes touches.
      */
     public void showIndicator() {
+        showIndicator(false);
+    }
+
+    /**
+     * Shows the same spinner and, if blockTouches is true, makes the activity ignore touches until
+     * hideIndicator. When called again while the spinner is up, the latest call decides. The back
+     * button works either way.
+     */
+    public void showIndicator(boolean blockTouches) {
+        touchesBlocked = blockTouches;
         if (indicator == null) {
             indicator = new ProgressBar(this);
             ((ViewGroup) findViewById(android.R.id.content)).addView(indicator, new FrameLayout.LayoutParams(
@@ -162,5 +178,20 @@
             // same view.
             indicator.setVisibility(View.GONE);
         }
+        touchesBlocked = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The choice is made once per gesture, when the first finger goes down. A press that began
+        // before the block still gets its release, and one that began under it stays ignored even
+        // if the spinner is hidden before the finger is lifted.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowGesture = touchesBlocked;
+        }
+        if (swallowGesture) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
